When the derivative board is scrolled to its end and the next page is requested, nothing on screen shows that more rows are on the way. The board looks finished until the reply lands. A loading indicator should appear under the last row while a follow-up page is pending and disappear when the page arrives.

Today `loadBottomBoardInfo` turns a request into a continuation when `next == 1`. It clears `next`, sets the saved `status` and function id 1, and sends. The scroll listener calls it once the last row is visible, and so does the DSO380010 branch while the board is shown. Neither path changes the list. Take a board of 15 rows where the last reply had a non-zero next. When the user scrolls to the bottom, the request goes out and the 15th row stays the last thing on screen until the DSO110020 reply appends the new page. On a slow link that looks like the end of the board.

The list is a plain `ListView`, so the least intrusive indicator is a footer row holding a `ProgressBar`. I add it inside the continuation branch of `loadBottomBoardInfo`, which is the one place both triggers pass through. That keeps the scroll listener and the DSO380010 branch unchanged. The DSO110020 reply branch removes it before it touches the rows. I remove it there rather than only when `recv.listDSO11002` is non-null, because a reply without a list also ends the wait. I add the footer as not selectable so a tap on it does nothing. I do not show it for first-page requests from `refresh`, because that path already empties the adapter.

The spinner is created once and kept in a field. It is added only when `getFooterViewsCount()` is zero, so two quick triggers cannot stack two footers. While the footer is shown, `totalItemCount` in the scroll listener counts it: 15 rows give 16. That does not matter, because `next` is 0 until the reply arrives. After removal the count is back to rows only. A stale reply after `refresh` or `onPause` still clears the footer, which is what I want. Adding a footer after `setAdapter` needs API 19 or later, so the project's minimum SDK still has to be checked.

A test should pin down three things. A continuation request leaves exactly one footer. A DSO110020 reply, with or without a list, leaves none. A first-page request from `refresh` never adds one.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorvidor.Adapter.MarketBoardDerivativeAdapter;
 import com.lorvidor.Adapter.PopupAdapter;
@@ -73,6 +74,10 @@
     private static Boolean isBotomLoadFinish    = isTopLoadFinish;
     private MarketBoardDerivativeAdapter adapter;
     /**
+     * Spinner shown as a footer under the last row while a follow-up page is on its way.
+     */
+    private ProgressBar pbLoadMore;
+    /**
      * True between onResume and onPause; a DSO380010 reply requests a page only while it is set.
      */
     private boolean isShown = false;
@@ -105,6 +110,11 @@
 
         } else if (packet.getClass().equals(DSO110020_RECV.class)) {
             DSO110020_RECV recv = (DSO110020_RECV) packet;
+
+            // The requested page has arrived (with or without rows), so drop the loading footer.
+            if (pbLoadMore != null) {
+                lvBottomTable.removeFooterView(pbLoadMore);
+            }
 
             // A reply without a list changes no rows but can still set next below.
             if (recv.listDSO11002 != null) {
@@ -301,6 +311,14 @@
             next = 0;
             item.setStatus(status);
             item.setFunctionId(1);
+
+            // show a spinner under the last row until the next page arrives
+            if (pbLoadMore == null) {
+                pbLoadMore = new ProgressBar(mContext);
+            }
+            if (lvBottomTable.getFooterViewsCount() == 0) {
+                lvBottomTable.addFooterView(pbLoadMore, null, false);
+            }
         }
 
         sendMessage(item);
